The delivery hours sheet packs too much into a few dense statements. The same look-up-and-set-text step is written out separately for the error message, the day and the hours. The error handling sits inside the subscription call, building a day's row is tangled up with filling the list, and the argument name is typed once where it is read and again where it is written. Tidy this so each job is stated once and reads on its own. What the sheet shows, how it is opened and the stored argument must stay exactly as they are.

The sheet does three things with the repository's answer: it loads the timings, turns each day into a row, and on failure writes a message into the view. At present these are folded together. The subscription hands its success value to showHours, but its failure branch finds a TextView and sets its text right there, at the end of a long chained call. The two outcomes are therefore handled at different levels, and the failure path is easy to overlook.

The look-up is the clearest duplication. Finding a TextView by id, asserting it with !! and assigning its text happens for tvDeliveryHoursError, for tv_day_timetable_item and for tv_timetable_item. I want that in one small private extension on View that takes the id and a nullable CharSequence. The parameter has to be nullable, because both the throwable's message and the upper-cased day can be null, and today a null goes straight to the TextView. The !! stays inside the helper, so a layout that lacks one of these ids still fails immediately.

The loop body is the second knot. It inflates, fills, colours and attaches, so the list handling is buried under the details of one day. I move the making of a row into its own function, which takes the TimeTable and the parent and returns the unattached view. The parent still has to be passed, since inflate uses it for layout parameters with attachToRoot false. What remains in showHours is clearing the old rows and adding one new row per day, in the order received.

I considered going further, for instance with a list adapter or a generic look-up helper covering the close button and the row container as well. An adapter would be a different design for what is a handful of rows in a LinearLayout, and the other look-ups each do something different with the view they find, so a generic wrapper would save little. The text-setting step is the part that really repeats.

The failure branch becomes a showError function beside showHours. It uses requireView rather than the view parameter captured by the lambda, which makes it depend on the view still existing. That is safe for the same reason it is for showHours: onDestroyView clears the disposables before calling super, so neither callback arrives afterwards. The comment there only mentions showHours, however, and would tell half the story, so it has to name both functions.

The argument key is the last repeat. "storeId" is a literal in the read in onViewCreated and another in newInstance, and if the two drift apart getInt quietly returns 0 and the sheet asks for the wrong store. A private constant in the companion ties them together. Its value stays "storeId", so a fragment restored from saved arguments reads the same entry, and newInstance keeps its signature for the activity that opens the sheet. The handler that the close listener calls is not involved.

Take a day with day "sunday", openingTime "10:00", closingTime "21:00", not closed and marked as today. The present loop gives a row reading "SUNDAY" in an English locale and "10:00 - 21:00", with the accent background; the new row function gives the same. If isVendorClosed is true, the second text is the R.string.closed resource both before and after. A failure whose message is "timeout" puts "timeout" into the error view either way, and newInstance(42) still leads to a request with the string "42".

Since nothing should look different, tests ought to pin the results rather than the new structure: an open day, a closed day, a day with a null name, the highlight on today's row only, and the error text after a failed load. Delivering a second list and checking that the row count matches that list alone would guard the clearing step. It is also worth checking that destroying the view before the answer arrives causes no crash, because the failure path now relies on requireView too.

@@ -32,14 +32,16 @@
         view.findViewById<View>(R.id.btnCloseDeliveryHours)!!.setOnClickListener(MultiClickListener(this, 1))
         // The id is read as an Int (0 if missing, though newInstance always sets it) and sent as a
         // string along with the repository's authorization.
-        disposables.add(repository.getVendorTiming(repository.authorization(), requireArguments().getInt("storeId").toString())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showHours(it) }, { view.findViewById<TextView>(R.id.tvDeliveryHoursError)!!.text = it.message }))
+        disposables.add(
+            repository.getVendorTiming(repository.authorization(), requireArguments().getInt(ARG_STORE_ID).toString())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showHours(it) }, { showError(it) })
+        )
     }
 
     override fun onDestroyView() {
-        // Clearing here stops a late answer from calling showHours, where requireView would throw
-        // once the view is gone.
+        // Clearing here stops a late answer from calling showHours or showError, where requireView
+        // would throw once the view is gone.
         disposables.clear()
         super.onDestroyView()
     }
@@ -54,17 +56,34 @@
         // Old rows are removed first, so a repeated result replaces the list instead of adding to
         // it.
         rows.removeAllViews()
-        for (timeTable in timeTables) {
-            val row = layoutInflater.inflate(R.layout.item_timetable, rows, false)
-            row.findViewById<TextView>(R.id.tv_day_timetable_item)!!.text = timeTable.day?.uppercase(Locale.getDefault())
-            row.findViewById<TextView>(R.id.tv_timetable_item)!!.text =
-                if (timeTable.isVendorClosed) getString(R.string.closed) else "${timeTable.openingTime} - ${timeTable.closingTime}"
-            if (timeTable.isToday) row.setBackgroundColor(requireContext().getColor(R.color.colorAccent))
-            rows.addView(row)
-        }
+        for (timeTable in timeTables) rows.addView(createRow(timeTable, rows))
+    }
+
+    /** The row of one day, not yet attached: [parent] only supplies the layout parameters. */
+    private fun createRow(timeTable: TimeTable, parent: ViewGroup): View {
+        val row = layoutInflater.inflate(R.layout.item_timetable, parent, false)
+        val hours =
+            if (timeTable.isVendorClosed) getString(R.string.closed) else "${timeTable.openingTime} - ${timeTable.closingTime}"
+        row.showText(R.id.tv_day_timetable_item, timeTable.day?.uppercase(Locale.getDefault()))
+        row.showText(R.id.tv_timetable_item, hours)
+        if (timeTable.isToday) row.setBackgroundColor(requireContext().getColor(R.color.colorAccent))
+        return row
+    }
+
+    private fun showError(error: Throwable) {
+        requireView().showText(R.id.tvDeliveryHoursError, error.message)
+    }
+
+    /** Sets the text of the TextView with this [id] inside the receiver. */
+    private fun View.showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id)!!.text = text
     }
 
     companion object {
-        fun newInstance(storeId: Int) = DeliveryHoursBottomSheetFragment().apply { arguments = Bundle().apply { putInt("storeId", storeId) } }
+        private const val ARG_STORE_ID = "storeId"
+
+        fun newInstance(storeId: Int) = DeliveryHoursBottomSheetFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_STORE_ID, storeId) }
+        }
     }
 }
